The video player screen repeats the same logic in several places. Moving to the previous or the next video is written out twice, nearly line for line, including the "no more videos" fallback. Starting the floating player builds the same service intent four times, once per mode and Android version, so any change to its extras has to be made in four places. Reading the video list in onCreate is also duplicated for the online and offline modes. I want each of these behaviours to live in one place, with no change to what users see or to the extras the floating service receives.

The activity keeps its shared state in a few fields: position, type, videoList, id and VIDEO_URL. Three parts of the class read and write those fields with copied code. onPreviousSong and onNextSong differ only in their boundary test and in whether position goes down or up by one. Each of them resets mSeekPosition to 0, stops the passed MediaPlayer and hides mVideoView. Each then branches on type, either setting id and calling online_Video or setting VIDEO_URL and calling bindData. Their else branches are also identical: both hide the controller's loading indicator and show the "No more videos found" toast.

startFloatingOverLayService has the most repetition. Inside the check that the service is not already running, it splits on the Android O check. Each half then splits on online versus offline and builds an Intent for FloatingViewService with three extras: "id", "videolist" and "position". Across the four branches the only differences are the literal passed for "id" and whether startForegroundService or startService is called. The literal always equals type, because each branch runs only after type.equals of that same literal. Both version halves also end with the same null check and pause of mVideoView.

onCreate has a smaller copy of the same pattern. It tests type for being non-empty, then for online or offline. In both branches it reads "videolist" from the intent and logs it the same way. Only the final assignment differs: online puts the entry into id, offline puts it into VIDEO_URL.

The cost is maintenance rather than behaviour. If the extras for the floating service change, say a new key is added, four copies must stay in step, and missing one would break only one mode on one range of Android versions. That is hard to notice. The previous/next pair carries the same risk. Their comments already disagree: onPreviousSong explains that the view is hidden until online extraction succeeds, and onNextSong does not.

For switching videos I will write a single private method that takes the MediaPlayer and the new position. It sets position, resets mSeekPosition, stops the player, hides the view, and then applies the same online/offline resolution that both callbacks use now. The callbacks keep their own boundary tests, position!=0 and position!= videoList.size()-1, because those are the only real differences between them. Each passes position-1 or position+1. Their else branches call a second small helper that hides the loading indicator and shows the toast. I considered one method with a direction argument that does the bound check itself. But the two callbacks are already the natural place to state what "previous" and "next" mean, and a signed step would only move that decision somewhere less readable.

For the floating service I will factor out only the intent construction. A helper builds the Intent with "id" set to type, "videolist" set to videoList and "position" set to position. It returns null when the mode is neither online nor offline. startFloatingOverLayService then makes the version choice once: startForegroundService on O and later, startService below. It skips the start when the intent is null and pauses mVideoView afterwards, as both halves do today. Putting type directly into the "id" extra is safe, because the helper returns an intent only after checking that type is exactly "online" or "offline". The service therefore receives the same strings as before.

The test "type is online or offline" appears in onCreate and in the intent helper, so a tiny predicate can serve both. Written as "online".equals(type) || "offline".equals(type), it is false for a null or empty type. That lets it replace the outer TextUtils.isEmpty guard in onCreate without changing which paths run. Inside onCreate the list is then read once, and the branch only decides whether the current entry goes to id or to VIDEO_URL. The fallback lower down, which binds a non-empty entry or calls finish, is untouched.

The edge cases are the boundaries and the unknown modes. With a type that is neither mode, the original switch code still stops the player, hides the view and moves position, and then binds nothing. The new helper keeps that, because it keeps the same inner branching. For the floating service with an unknown type, the original starts no service but still pauses the video. The null-intent path does exactly that. The Lollipop guard, the running-service check and the leading super.onBackPressed stay where they are. The order is also kept: the service is started first, then the video is paused.

Take an offline list of three paths with position 1. Today, onNextSong passes its bound test because 1 != 2. It sets position to 2, resets mSeekPosition, stops the player, hides the view, sets VIDEO_URL to the third path and calls bindData. With the new code, onNextSong passes the same test and hands position+1, which is 2, to the helper, and the helper performs the same steps in the same order. At position 2 another next tap fails the bound test in both versions, and the user sees the same hideLoading call and the same toast.

Now an online list where the user taps the floating button at position 4 on Android O or later, with overlay permission granted. Today the O branch and its online branch build an intent with "id" "online", the list and position 4, then call startForegroundService and pause. With the new code the helper builds the same intent because type is "online", the version check chooses startForegroundService, and the pause follows. Below O the only difference is that startService is called, as before.

Tests should cover this. Next at the last index and previous at index 0 should each give only the toast and leave position unchanged. A mid-list step should reach the right list entry for both modes. The floating intent should carry identical extras for both modes on both sides of the O check, and no service should start for an unrecognised type.

The comments move with the code. The one on onPreviousSong about hiding the view until extraction succeeds now belongs on the shared helper, where it holds for both directions. The example in onNextSong about three videos still describes its bound test. The comment about startForegroundService and startService sits on the single version check. No name used outside the class changes, so the Dagger members injector and the activity builder binding are unaffected.

@@ -147,17 +147,14 @@
         // The extra named "id" carries the mode ("online"/"offline"), not a video id.
         type= intent.getStringExtra("id");
         position= intent.getIntExtra("position", 0);
-        if(!TextUtils.isEmpty(type)){
-
+        if(isListType()){
+            videoList= (ArrayList<String>) getIntent().getSerializableExtra("videolist");
+            Log.e("videolist", String.valueOf(videoList));
             if(type.equals("online")){
-                videoList= (ArrayList<String>) getIntent().getSerializableExtra("videolist");
-                Log.e("videolist", String.valueOf(videoList));
                 // For online lists, each entry is an id that online_Video appends to Utils.ytLink.
                 id= videoList.get(position);
             }
-            else if(type.equals("offline")){
-                videoList = (ArrayList<String>) getIntent().getSerializableExtra("videolist");
-                Log.e("videolist", String.valueOf(videoList));
+            else {
                 VIDEO_URL= videoList.get(position);
             }
         }
@@ -471,29 +468,10 @@
         // At the first item nothing changes except that the loading indicator is hidden and a
         // toast is shown.
         if( position!=0){
-            position= position-1;
-            // A saved position belongs to the video being left; the new one starts at 0.
-            mSeekPosition= 0;
-            // The current player is stopped and the view hidden before the next video is resolved;
-            // for online entries the view reappears only when extraction succeeds.
-            mediaPlayer.stop();
-            mVideoView.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(type)){
-
-                // The online step starts a new async extraction, and bindData there rebinds with
-                // the new VIDEO_URL.
-                if(type.equals("online")){
-                    id= videoList.get(position);
-                    online_Video(id);
-                }else if(type.equals("offline")){
-                    VIDEO_URL= videoList.get(position);
-                    bindData();
-                }
-            }
+            switchToVideo(mediaPlayer, position-1);
         }
         else {
-            mMediaController.hideLoading();
-            Toast.makeText(mActivity,"No more videos found", Toast.LENGTH_SHORT).show();
+            showNoMoreVideos();
         }
     }
 
@@ -501,26 +479,42 @@
     public void onNextSong(MediaPlayer mediaPlayer) {
         // Example: with 3 videos and position 2, this is the last one, so only the toast is shown.
         if( position!= videoList.size()-1){
-            position= position+1;
-            // A saved position belongs to the video being left; the new one starts at 0.
-            mSeekPosition= 0;
-            mediaPlayer.stop();
-            mVideoView.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(type)){
-
-                if(type.equals("online")){
-                    id= videoList.get(position);
-                    online_Video(id);
-                }else if(type.equals("offline")){
-                    VIDEO_URL= videoList.get(position);
-                    bindData();
-                }
-            }
+            switchToVideo(mediaPlayer, position+1);
         }
         else {
-            mMediaController.hideLoading();
-            Toast.makeText(mActivity,"No more videos found", Toast.LENGTH_SHORT).show();
-        }
+            showNoMoreVideos();
+        }
+    }
+
+    /**
+     * Moves to newPosition in videoList and plays the entry there, shared by the previous and
+     * next callbacks.
+     */
+    private void switchToVideo(MediaPlayer mediaPlayer, int newPosition) {
+        position= newPosition;
+        // A saved position belongs to the video being left; the new one starts at 0.
+        mSeekPosition= 0;
+        // The current player is stopped and the view hidden before the next video is resolved;
+        // for online entries the view reappears only when extraction succeeds.
+        mediaPlayer.stop();
+        mVideoView.setVisibility(View.GONE);
+        if(!TextUtils.isEmpty(type)){
+
+            // The online step starts a new async extraction, and bindData there rebinds with
+            // the new VIDEO_URL.
+            if(type.equals("online")){
+                id= videoList.get(position);
+                online_Video(id);
+            }else if(type.equals("offline")){
+                VIDEO_URL= videoList.get(position);
+                bindData();
+            }
+        }
+    }
+
+    private void showNoMoreVideos() {
+        mMediaController.hideLoading();
+        Toast.makeText(mActivity,"No more videos found", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -598,54 +592,44 @@
         // Below Lollipop no service is started.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (!isMyFloatingServiceRunning()) {
-                // Android O and later use startForegroundService; older versions use startService
-                // with the same extras.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                    if(!TextUtils.isEmpty(type)){
-
-                        if(type.equals("online")){
-                            Intent intent= new Intent(mActivity, FloatingViewService.class);
-                            intent.putExtra("id", "online");
-                            intent.putExtra("videolist",videoList);
-                            intent.putExtra("position", position);
-                            startForegroundService(intent);
-                        }else if(type.equals("offline")){
-                            Intent intent= new Intent(mActivity, FloatingViewService.class);
-                            intent.putExtra("id", "offline");
-                            intent.putExtra("videolist",videoList);
-                            intent.putExtra("position", position);
-                            startForegroundService(intent);
-                        }
+                Intent intent= createFloatingServiceIntent();
+                if(intent!= null){
+                    // Android O and later use startForegroundService; older versions use
+                    // startService with the same extras.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        startForegroundService(intent);
+                    } else {
+                        startService(intent);
                     }
-                    // The in-activity video is paused once the service has been asked to start.
-                    if(mVideoView!= null){
-                        mVideoView.pause();
-                    }
-
-                } else {
-                    if(!TextUtils.isEmpty(type)){
-
-                        if(type.equals("online")){
-                            Intent intent= new Intent(mActivity, FloatingViewService.class);
-                            intent.putExtra("id", "online");
-                            intent.putExtra("videolist",videoList);
-                            intent.putExtra("position", position);
-                            startService(intent);
-                        }else if(type.equals("offline")){
-                            Intent intent= new Intent(mActivity, FloatingViewService.class);
-                            intent.putExtra("id", "offline");
-                            intent.putExtra("videolist",videoList);
-                            intent.putExtra("position", position);
-                            startService(intent);
-                        }
-                    }
-                    if(mVideoView!= null){
-                        mVideoView.pause();
-                    }
-                }
-            }
-        }
+                }
+                // The in-activity video is paused once the service has been asked to start.
+                if(mVideoView!= null){
+                    mVideoView.pause();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether type is one of the modes that play from videoList, "online" or "offline".
+     */
+    private boolean isListType(){
+        return "online".equals(type) || "offline".equals(type);
+    }
+
+    /**
+     * Builds the FloatingViewService intent carrying the mode, the list and the current position,
+     * or returns null when the mode is neither "online" nor "offline".
+     */
+    private Intent createFloatingServiceIntent(){
+        if(!isListType()){
+            return null;
+        }
+        Intent intent= new Intent(mActivity, FloatingViewService.class);
+        intent.putExtra("id", type);
+        intent.putExtra("videolist",videoList);
+        intent.putExtra("position", position);
+        return intent;
     }
 
     private void stopFloatingOverLayService(){
